The loading bar always draws its five dots with the same two images from the feedback resources, at a fixed 9dp square with 3dp on each side. A screen that hosts the bar on a different background, or in a tighter or roomier header, has no way to change how the dots look. It would have to copy the whole widget to do so. Screens should be able to pick their own normal and selected dot images and choose the dot size and spacing. The change should show at once, even while the animation runs. The animation and the start and stop behaviour must stay exactly as they are.

Today the look of the bar is fixed in three spots. `createDot` gives every new dot `DrawableRes.dotNormal` as its background. `setActiveDot` paints the chosen dot with `DrawableRes.dotSelected` and its predecessor with `DrawableRes.dotNormal`. `initViews` builds one `LinearLayout.LayoutParams` from `DisplayUtil.dipToPx(getContext(), 9)` for width and height and `dipToPx(getContext(), 3)` for the left and right margins, then shares it across the five dots. None of these values can be reached from outside, so a host cannot restyle the dots without its own copy of the class.

I want two small public options. The first, `setDotDrawables(normalRes, selectedRes)`, chooses the images. The second, `setDotSize(sizeDip, marginDip)`, chooses the square size and the side margin, both in dip so they mean the same on every screen density. Both must take effect immediately, because a host may restyle the bar after it is built. `NdFrameInnerContent` creates the bar with `new LoadingBar(getContext())` and then drives it with `startLoading` and `stopLoading`, so it could only apply options after construction.

For the images I will not copy `DrawableRes.dotNormal` into a field when the bar is built. The present code reads `DrawableRes.dotSelected` only when `setActiveDot` runs, and those resource values may well be filled in at runtime. Freezing them at construction could change what the default bar shows. Instead I keep two custom ids that start at 0, plus two small helpers, `normalDotRes` and `selectedDotRes`. Each returns the custom id when it is non-zero and otherwise reads the `DrawableRes` field as the code does now. Android never hands out 0 as a resource id, so 0 is a safe meaning for "use the default". Passing 0 for either argument also gives callers a clean way back to the stock images. With no custom ids set, every call resolves to exactly the same field at the same moment as before, so the default bar is unchanged.

Changing images while the bar animates needs one more fact: which dot is lit. `setActiveDot` only ever touches two dots and does not remember anything. So I add an `activeIndex` field that starts at -1, and `setActiveDot` records its argument right after painting the selected dot. If the index is out of range, the first array access still throws before anything is recorded, so the failure mode described in its comment stays the same. `setDotDrawables` then repaints all five dots. The one at `activeIndex` gets the selected image and the rest get the normal one. Before the first tick nothing matches -1, so every dot becomes normal.

Take a case. Under the present code, after the timer calls `setActiveDot(2)`, dot 2 shows `DrawableRes.dotSelected`, dot 1 shows `DrawableRes.dotNormal`, and the host cannot change either. With the new code, calling `setDotDrawables(a, b)` at that point gives dot 2 image b and dots 0, 1, 3 and 4 image a. The next tick, `setActiveDot(3)`, paints dot 3 with b and dot 2 with a, so the single lit dot keeps moving in the new style. Calling `setDotDrawables(0, 0)` afterwards puts the stock images back with dot 3 still lit.

For sizing, I move the parameter building out of `initViews` into a private `createDotParams` that reads two fields, `dotSizeDip` and `dotMarginDip`, with defaults of 9 and 3. `initViews` calls it once and still shares the result across the five dots as before. The comment about 9dp square and 3dp margins moves with the code and now says these are the defaults. `setDotSize` stores the new values, builds fresh params and sets them on every dot, which asks the layout to run again. Sharing one params object across the dots is what the constructor already does, so I keep that pattern rather than making five copies. With the defaults, the bar is 9dp dots with 3dp margins and weight 1, exactly as today. After `setDotSize(12, 4)`, each dot is 12dp square with 4dp on each side, still with weight 1.

`setDotSize` needs bounds. A width or height of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and 0 makes the dots disappear. Negative margins overlap the dots in ways nobody asked for. So I throw an `IllegalArgumentException` when the size is not positive or the margin is negative, and store nothing in that case. A margin of 0 is allowed, because dots that touch are a legitimate look.

I considered two other routes and rejected them. One is to make the dot count configurable. `LoadingTimer` gets its index from `msg.what` and probably cycles through 0 to 4, and `setActiveDot` wraps to index 4 by hand, so a different count would need changes outside this class. The other is reading the options from XML attributes through the `AttributeSet` constructor. That would need declared styleable attributes the project probably does not have, and it would not help the code-only caller that builds the bar today. Plain setters fit how the bar is actually used.

The thread and timer handling is untouched. `initTasks` still runs last in `initViews`, so the dots array is filled before `LoadingTimer` and `LoadingBarThread` receive the bar, and that comment stays true. `startLoading`, `stopLoading` and `isFinished` are not touched at all. The setters touch views, so like `setActiveDot` they must be called on the UI thread. The timer probably delivers its ticks there through a handler, so the two never race.

A test should pin down several things. A freshly built bar has five dots with the default background and 9dp params with 3dp margins. `setDotDrawables` repaints all dots right away and keeps the lit dot lit after a tick. Passing 0 falls back to the `DrawableRes` images. After `setDotSize(12, 4)`, every dot's params report the converted 12dp size, the 4dp margins and weight 1. `setDotSize(0, 3)` and `setDotSize(9, -1)` throw and leave the old params in place. It should also cover a bar that is started, restyled, stopped and started again, checking that the run behaves as it did before.

@@ -19,6 +19,14 @@
     LoadingTimer ticker;
     private LoadingBarThread loader;
     private ImageView[] dots;
+    // Custom dot images; 0 means the DrawableRes default is used.
+    private int customNormalRes = 0;
+    private int customSelectedRes = 0;
+    // Dot size and side margin in dip.
+    private int dotSizeDip = 9;
+    private int dotMarginDip = 3;
+    // Index last passed to setActiveDot, or -1 before the first call.
+    private int activeIndex = -1;
 
     public LoadingBar(Context context) {
         super(context);
@@ -36,25 +44,19 @@
      * index 4, which wraps the row around. Any index outside 0 to 4 makes the array access throw.
      */
     final void setActiveDot(int activeDot) {
-        this.dots[activeDot].setBackgroundResource(DrawableRes.dotSelected);
+        this.dots[activeDot].setBackgroundResource(selectedDotRes());
+        this.activeIndex = activeDot;
         if (activeDot == 0) {
-            this.dots[4].setBackgroundResource(DrawableRes.dotNormal);
+            this.dots[4].setBackgroundResource(normalDotRes());
             return;
         }
-        this.dots[activeDot - 1].setBackgroundResource(DrawableRes.dotNormal);
+        this.dots[activeDot - 1].setBackgroundResource(normalDotRes());
     }
 
     private void initViews() {
         int i = 0;
         setOrientation(HORIZONTAL);
-        // The sizes are converted from dip, so each dot is 9dp square with 3dp on its left and
-        // right. Weight 1 spreads the five dots over any extra width.
-        int dotMargin = DisplayUtil.dipToPx(getContext(), 3);
-        int dotSize = DisplayUtil.dipToPx(getContext(), 9);
-        LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize,
-                dotSize);
-        dotParam.weight = 1.0f;
-        dotParam.setMargins(dotMargin, 0, dotMargin, 0);
+        LinearLayout.LayoutParams dotParam = createDotParams();
         this.dots = new ImageView[5];
         while (i < this.dots.length) {
             this.dots[i] = createDot();
@@ -73,8 +75,58 @@
 
     private ImageView createDot() {
         ImageView v = new ImageView(getContext());
-        v.setBackgroundResource(DrawableRes.dotNormal);
+        v.setBackgroundResource(normalDotRes());
         return v;
+    }
+
+    // The sizes are converted from dip, so by default each dot is 9dp square with 3dp on its left
+    // and right. Weight 1 spreads the five dots over any extra width.
+    private LinearLayout.LayoutParams createDotParams() {
+        int dotMargin = DisplayUtil.dipToPx(getContext(), dotMarginDip);
+        int dotSize = DisplayUtil.dipToPx(getContext(), dotSizeDip);
+        LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize,
+                dotSize);
+        dotParam.weight = 1.0f;
+        dotParam.setMargins(dotMargin, 0, dotMargin, 0);
+        return dotParam;
+    }
+
+    private int normalDotRes() {
+        return customNormalRes != 0 ? customNormalRes : DrawableRes.dotNormal;
+    }
+
+    private int selectedDotRes() {
+        return customSelectedRes != 0 ? customSelectedRes : DrawableRes.dotSelected;
+    }
+
+    /**
+     * Uses normalRes and selectedRes as the dot images. Passing 0 for either restores its default.
+     * All dots are repainted at once, and the dot last set active stays selected.
+     */
+    public void setDotDrawables(int normalRes, int selectedRes) {
+        this.customNormalRes = normalRes;
+        this.customSelectedRes = selectedRes;
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setBackgroundResource(i == activeIndex ? selectedDotRes()
+                    : normalDotRes());
+        }
+    }
+
+    /**
+     * Makes each dot sizeDip square with marginDip on its left and right, both in dip. The size
+     * must be positive and the margin must not be negative.
+     */
+    public void setDotSize(int sizeDip, int marginDip) {
+        if (sizeDip <= 0 || marginDip < 0) {
+            throw new IllegalArgumentException("invalid dot size " + sizeDip + " or margin "
+                    + marginDip);
+        }
+        this.dotSizeDip = sizeDip;
+        this.dotMarginDip = marginDip;
+        LinearLayout.LayoutParams dotParam = createDotParams();
+        for (ImageView dot : this.dots) {
+            dot.setLayoutParams(dotParam);
+        }
     }
 
     // Thread states: 0 = not started, 1 = running, 2 = paused, 3 = finished
